Two helpers fail with a bare index exception that says nothing about the cause. `approach` fails when the destination has fewer coordinates than the current position, after it has already moved some of them. The panel helpers fail when given a rectangle with fewer than four values. Both should reject such input up front, with a message that names the problem.

`approach` loops over `current.length` and reads `destination[i]` on each pass. If `destination` is shorter, it throws an ArrayIndexOutOfBoundsException midway through the loop. By then the earlier coordinates have already been moved. Take `current` = {0, 0} and `destination` = {100}. The first pass updates `current[0]`, and the second pass throws on index 1. The caller is left with a half-moved position and an exception that only gives an index.

`setPanelRect` copies four ints straight out of `rect` with `System.arraycopy`. `createPanel` goes through the same method. A rect of {0, 0, 100} makes the copy throw an index exception. Nothing in that exception says a panel rect must be x, y, width, height.

I want both checks at the top of each method, before any state changes. They should throw IllegalArgumentException, which is how Java reports bad arguments. In `approach` the check has to come before the loop, so `current` is never partly updated. I only reject a destination that is shorter than `current`. A longer one works today, since the extra entries are ignored, and I don't want to break a caller that happens to rely on that. The map screen passes `mapXY` and `destXY`, which are probably the same length, so that caller is unaffected. In `setPanelRect` I require at least four values, matching what the copy reads. Putting the check there covers both `createPanel` and direct calls to `setPanelRect`. I don't add a separate check in `createPanel`.

With the check, `approach` on {0, 0} toward {100} throws "approach: destination has 1 coordinates but current has 2" and leaves `current` as {0, 0}. `setPanelRect` with {0, 0, 100} throws "panel rect needs 4 values (x, y, width, height) but has 3". Valid input behaves exactly as before.

The only differences a caller can notice, on input that already failed, are the exception type and message and that `current` is no longer half-moved. I also update the doc comments so they state these requirements. A test should cover three things: the short destination leaves `current` untouched, a three-value rect is rejected with the message above, and a four-value rect is still copied.

@@ -19,9 +19,14 @@
     /**
      * Glides each coordinate toward its destination by ratio (13-bit fixed point) of the distance,
      * but by at least minStep, never past the destination.
+     * The destination needs a value for every coordinate of current; otherwise nothing moves
+     * and an IllegalArgumentException says which lengths disagree.
      */
     public static void approach( int[] current, int[] destination, int ratio, int minStep )
     {
+        if ( destination.length < current.length )
+            throw new IllegalArgumentException( "approach: destination has " + destination.length
+                + " coordinates but current has " + current.length );
         for ( int i = 0; i < current.length; ++i )
         {
             int distance = destination[i] - current[i];
@@ -52,8 +57,12 @@
         return panel;
     }
 
+    // The rect is { x, y, width, height }; a shorter one is rejected before anything is copied.
     public static void setPanelRect( Object[] panel, int[] rect )
     {
+        if ( rect.length < 4 )
+            throw new IllegalArgumentException( "panel rect needs 4 values (x, y, width, height) but has "
+                + rect.length );
         System.arraycopy( rect, 0, panel[1], 0, 4 );
     }
 
